On the sea and snow search list, the only way to keep a place as a favourite is to arrive with the "add to favourites" mode switched on and then open the place. Someone browsing a state or the Italian regions cannot save several places in a row without opening each one and coming back. A long press on a place row should store it as a favourite and leave the user on the list. Pressing the same place again must not store it twice. Region rows, and the meteo-alert and widget-configuration pickers, should keep working as they do now.

Today the fragment only registers itself as an OnItemClickListener on the ListView. A tap on a place row always ends in one of three outcomes. The place goes to a target fragment, or it goes to SearchActivity, or it is opened in SeaSnowFragment. Storing a favourite only happens on the last path, and only when the "add_to_fav" argument was true. Without that flag there is no way to save a place from this list. With it, every save still costs a full navigation away from the list. A long press is the natural gesture for a secondary action on a list row, and nothing on this list uses it yet.

I want the long press to reuse the same favourite logic the tap path already has. It checks DBUtils.isFavourites first, calls DBUtils.putFavourites(lid, getActivity(), false, type) only when the place is absent, and then calls saveFavourites on MainActivity. Keeping that exact sequence means repeated long presses do not duplicate the entry, and the stored data looks the same as when it is added by a tap in favourites mode.

The tricky part is reading the row, because the list holds two row shapes. When the state's _id is "it" (any case), the rows come from DBUtils.getRegions. Places there keep their id under "lid", and rows of type "8" are regions that drill down, not places. For any other state the rows come from getSnow or getSeas and keep their id under "id". The long-press handler repeats the same equalsIgnoreCase("it") test as onItemClick and picks the key from it. It also leaves type "8" rows unhandled, since a region cannot be a favourite. Like onItemClick, it uses the row's own "type" value, not the fragment's type field, because that is the type the favourite is stored with.

Two contexts must not be touched. When fromWidgetConfig is true, the activity is SearchActivity, so the cast to MainActivity needed for saveFavourites would fail. When getTargetFragment() is set, the list is acting as a location picker for a meteo alert, and saving favourites there would be an unexpected side effect. In both cases the handler returns false, so the press is simply not consumed and the list behaves as it does today.

I considered folding the favourite step into one shared helper and calling it from both branches of onItemClick as well. That would reshape working navigation code for no gain to this feature, so I leave onItemClick alone. The new handler sits next to it, with a short comment tying its key choice back to onItemClick. Returning true from onItemLongClick lets the ListView give its usual long-press feedback. It also stops the press from being treated as a tap, so the user stays on the list.

Other changes follow from this. I need the OnItemLongClickListener import, the extra interface on the class declaration, and a setOnItemLongClickListener(this) call right after the click listener is set in onCreateView. I also extend the header comment, which lists what the screen does, so it mentions the long press.

Two examples show the difference. Take a non-Italian state and a row with id "123", type "4" and citta set. Today a long press is simply taken as a tap on the row. With the new handler, isFavourites(activity, 123, 4) is checked. If it is false, putFavourites(123, activity, false, 4) and saveFavourites run, the handler returns true, and the list stays put. A second long press finds the favourite present and only returns true. Now take the "it" state and a row whose type is "8". The press is unhandled both before and after, and a normal tap still opens SearchItalyStatesFragment.

A test should check a few things. A long press on a sea row and on an Italian place row each store exactly one favourite, read from "id" and from "lid" respectively. A second long press stores nothing new. Region rows, widget-configuration mode and the target-fragment picker all leave the favourites untouched and return false. Taps must keep navigating exactly as before.

@@ -5,7 +5,8 @@
  * SimpleAdapter. onItemClick repeats the _id test to read the row: a row of type "8" opens
  * SearchItalyStatesFragment with the same flags, and any other row goes to a target fragment or to
  * SearchActivity, or is shown in SeaSnowFragment. The drawer indicator is hidden while the view
- * exists and turned back on in onDestroyView.
+ * exists and turned back on in onDestroyView. A long press on a place row stores it as a favourite
+ * without opening it, except in widget configuration or when a target fragment picks the place.
  */
 package com.calterel.android.calterel.fragment.search;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -39,7 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class SearchWorldSeaSnowFragment extends Fragment implements OnItemClickListener{
+public class SearchWorldSeaSnowFragment extends Fragment implements OnItemClickListener, OnItemLongClickListener{
 	
 	/**
 	 * Search mode from the arguments; 4 selects snow rows and any other value selects sea rows,
@@ -118,6 +120,7 @@
 		}
 		lv.setAdapter(simpleAdpt);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		
 		return v;
 	}
@@ -225,6 +228,33 @@
 		}
 	}
 	
+	/**
+	 * Stores the pressed place as a favourite and stays on the list. Region rows of type "8", and
+	 * screens that hand the place to a target fragment or to SearchActivity, leave the press
+	 * unhandled.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View arg1, int position, long arg3) {
+		if (fromWidgetConfig || getTargetFragment() != null)
+			return false;
+		
+		HashMap<String, String> item = (HashMap<String, String>) cities.get(position);
+		boolean regions = currentState.get("_id").equalsIgnoreCase("it");
+		if (regions && item.get("type").equalsIgnoreCase("8"))
+			return false;
+		
+		// Region rows keep the place id under "lid", the other rows under "id", as in onItemClick;
+		// the row's own type is the one the favourite is stored with.
+		int lid = Integer.parseInt(item.get(regions ? "lid" : "id"));
+		int type = Integer.parseInt(item.get("type"));
+		if (!DBUtils.isFavourites(getActivity(), lid, type)) {
+			DBUtils.putFavourites(lid, getActivity(), false, type);
+			MainActivity a = (MainActivity) getActivity();
+			a.saveFavourites();
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected (final MenuItem item ) {
 		// Toggles the MainActivity search widget, then still returns whatever the superclass
